In a one-to-one chat, every message from the other person repeats their name, even when several of their messages come one after another. This clutters the conversation. I want an opt-in setting for the chat adapter: when it is on, a run of consecutive member messages shows the name only on the first one. When it is off, the screen should look exactly as it does today.

Right now `onBindViewHolder` sets `otherUser.getUserName()` on `tvSenderName` for every row whose layout has that view. That is probably only the member layout. The name is the same on every member row, because the adapter always uses the one `otherUser`. So three member messages in a row show the same name three times. Nothing in the adapter looks at neighbouring rows, and nothing lets the caller turn that repetition off.

The adapter already knows which rows are member rows, because `getItemViewType` reports it. So I can decide from the position alone whether a member row continues a run. The row continues a run when `position > 0` and both it and `position - 1` are `VIEW_TYPE_MEMBER`. I will wrap this in a small private helper used during bind.

I considered two other approaches and rejected both:
- A separate layout or view type for continuation rows would change what `getItemViewType` returns and what `onCreateViewHolder` inflates, which is far more than the feature needs.
- Removing the name text would leave an empty gap. Toggling visibility between `View.GONE` and `View.VISIBLE` collapses the line instead.

The visibility has to be set on every bind, not only when hiding. Rows are recycled, so a holder that was hidden for one position must be shown again when it is bound to the first row of a run.

The setting is a boolean field, off by default, with a public setter. The activity's constructor call stays as it is, and when the setting is off the rendering is the same as today. The one difference is that visibility is now set to `View.VISIBLE` explicitly, which presumably matches the layout default. The setter calls `notifyDataSetChanged()` so that rows already on screen follow a toggle. I keep the check for a null `tvSenderName` exactly where it is. The helper also requires the current row to be a member row, so a "you" layout that did carry a name view would never be hidden by this rule.

There is one edge case about inserts. Whether a row is hidden depends on the row before it. If the caller inserts or removes a message in the middle of the list, the following row would also need rebinding. In practice chat messages are appended at the end, so nothing follows the new row and only the new row needs binding.

Example: take a list of member "hi", member "there", you "ok", member "bye".
- Today, rows 0, 1 and 3 all show the member's name.
- With the setting on, row 0 shows it, row 1 hides it because row 0 is also a member row, and row 3 shows it because row 2 is a "you" row.
- With the setting off, all three show it, as now.

A test should pin down:
- Position 0 is never hidden.
- A member row after a "you" row is shown.
- A member row after a member row is hidden only while the setting is on.
- Rebinding a recycled holder restores `View.VISIBLE`.

@@ -37,11 +37,25 @@
      * Every member row shows this one user's name, whatever the message's userId holds.
      */
     private User otherUser;
+    /**
+     * When true, a member row that follows another member row hides the sender name, so a run of
+     * member messages shows the name once. Off by default.
+     */
+    private boolean groupConsecutiveMessages;
 
     public OneToOneChatRVApdater(Context mContext, List<ChatMessage> chatMessageList, User otherUser) {
         this.mContext = mContext;
         this.chatMessageList = chatMessageList;
         this.otherUser = otherUser;
+    }
+
+    /**
+     * Turns grouping of consecutive member rows on or off and rebinds every row so names already
+     * on screen follow the new setting.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +82,20 @@
         // skips those rows.
         if (holder.tvSenderName != null) {
             holder.tvSenderName.setText(otherUser.getUserName());
+            // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+            holder.tvSenderName.setVisibility(hidesSenderName(position) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * True when grouping is on and the row at position is a member row whose previous row is also
+     * a member row.
+     */
+    private boolean hidesSenderName(int position) {
+        return groupConsecutiveMessages
+                && position > 0
+                && getItemViewType(position) == VIEW_TYPE_MEMBER
+                && getItemViewType(position - 1) == VIEW_TYPE_MEMBER;
     }
 
     @Override
